The parcel layout of MyClass is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two in step. If two neighbouring strings are swapped on one side, the code still compiles and the values silently land in the wrong properties on the receiving screen. We want the order and encoding of the fields stated in a single place that both directions follow, so that adding or moving a field cannot put them out of step. The parcel contents, the rebuilt values and the public API must stay as they are.

MyClass carries 22 properties through a Parcel. Today writeToParcel writes them with 22 hand-ordered steps, and createFromParcel reads them back as named constructor arguments in what has to be the same order. A Parcel holds no field names, so the position of each value is the only thing that ties a write to its read. The comment at the top of writeToParcel says this outright: a new field must be added at the same position in both functions.

The compiler gives little help with that rule. The tail of the layout is teacherName, category and subCategory, all written with writeString and all read with readString. Suppose somebody moves the category write above the teacherName write and forgets the reader. For an instance with teacherName "Dr. Ray" and category "Science", the parcel then holds "Science" first. The reader assigns "Science" to teacherName and "Dr. Ray" to category, and nothing throws.

A mismatch between types is no friendlier. If a new string is written just before credits and the reader is not updated, readFloat interprets the start of that string's data as a number, and every later read starts from the wrong position. A failure may then appear at a !! on some later string, far from the field that caused it. The cause in both cases is the same: one fact, the layout, is kept in two lists.

So I want one ordered list of entries, where each entry knows which property it carries, how to write it and how to read it. Writing walks the list and reading walks the same list. Moving an entry then moves both directions together, and swapping teacherName and category in the list still gives "Dr. Ray" and "Science" back in the right properties.

Each entry is a ParcelField, which holds a KMutableProperty1 on MyClass plus a write function and a read function. This works because every constructor property is a var and the class already has a no-argument constructor with empty defaults. createFromParcel can start from MyClass() and set each property as it goes. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference such as MyClass::name does not need the separate full reflection library.

The obvious alternative is the Parcelize compiler plugin, which would generate both directions. It needs a build change that goes beyond this class, and it would choose its own encoding for the dates and the meeting instances. I prefer to keep the present encoding exactly. Another alternative is to keep the two functions and number the fields in comments, but that is still a rule that people have to follow by hand.

The layout must come out the same value for value. Strings still go through writeString, and the three dates still go in with writeSerializable and are cast to Date on the way out. The string lists still pair writeStringList with createStringArrayList, and credits remains a float. An instance with hasImage true writes 1 as its ninth value under the present lines and does so under the new ones, and any non-zero value still reads back as true.

The meeting instances are the one compound entry. With two instances, the present code writes 2 and then two instance blocks, and the new entry does the same, still passing 0 as the flags to each instance. On the read side I keep the loop over 0 until parcel.readInt(). The range is built once, so the count is consumed before the first instance is read. An empty list writes 0 and reads back as an empty mutable list. The extra toMutableList() call goes away, because the list being filled is already mutable and nobody else holds it.

Nullability needs care, because link and lastEditedID may be null while the other strings may not. I use two small builders for this, string and nullableString. The first keeps the !! on its read, and the second returns whatever readString gives. Since the property type is invariant in KMutableProperty1, passing MyClass::link to string, or MyClass::name to nullableString, does not compile. A null that arrives for a non-nullable string still throws, as it does today.

There is a real cost to this design. The named constructor call makes the compiler demand an argument for every parameter without a default, so a new constructor parameter cannot be forgotten on the read side. With the list, a property that has no entry is left out of the parcel and keeps its empty default after reading. I accept that, because it is one omission in one obvious place and does not disturb the other fields. It is also easy to catch with a test, whereas a pair of swapped strings can look plausible on screen.

The entity is also mapped by Room and Firestore, so the additions must not look like data to either of them. The list is a private value in the companion object, beside CREATOR, so it is a static field and not instance state. ParcelField is a private nested class, and its builders are private functions of the companion. The constructors, the property names and CREATOR keep their signatures, so code that calls MyClass() or passes the full argument list is unaffected.

Initialisation order deserves a check as well. CREATOR is assigned before PARCEL_FIELDS in the companion, but constructing Creator does not touch the list. The list is used only when writeToParcel or createFromParcel runs, and by then the class has finished initialising. If a read throws halfway through, the partly filled MyClass is never returned, so no caller can receive it.

Several comments have to move with the code. The file header says that the reader must repeat the writer's order, which stops being a rule that a person has to keep. The no-argument constructor is described as being for deserializing documents, and it now also serves the parcel reader. The notes about the 1 or 0 encoding, the nullable strings and the instance count belong next to the entries and builders that they describe.

A test should write a MyClass to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. Each property should have its own non-default value, so that an omitted entry or a swapped pair shows up; equal strings in teacherName and category would hide the very mistake this is about. It should use two meeting instances, and a second case should leave link and lastEditedID null with empty lists. A further case that reads the raw values in order with plain Parcel calls would pin the layout itself, which a round trip alone cannot do. Parcel needs an Android runtime or a simulated one, so whether the existing unit test setup provides that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the Classes table, also mapped from a Firestore document, that implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel must read them back in that same order. Meeting
- * instances are written as a count followed by each instance's own parcel data.
+ * Parcelable so it can be passed between Android components. PARCEL_FIELDS states the parcel layout
+ * once, and both writeToParcel and Creator.createFromParcel follow it. Meeting instances are
+ * written as a count followed by each instance's own parcel data.
  */
 package com.velvavik.campuscosmo.db.classes
 
@@ -15,6 +15,7 @@
 import com.velvavik.campuscosmo.db.groups.MeetingInstance
 import java.util.ArrayList
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "Classes")
 data class MyClass(
@@ -43,7 +44,7 @@
     var category: String,
     var subCategory: String
 ) : Parcelable {
-    // No-arg constructor with empty defaults, used when deserializing documents
+    // No-arg constructor with empty defaults, used when deserializing documents and reading parcels
     constructor() : this("", "", Date(), Date(), Date(), "", "", "", false, "", "", "", ArrayList(), null,
         "", null, ArrayList(), ArrayList(), 0.0f, "", "", "")
 
@@ -52,80 +53,75 @@
 
     @Ignore
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these writes sets the parcel layout. A new field must be added at the same
-        // position here and in createFromParcel.
-        parcel.writeString(documentID)
-        parcel.writeString(id)
-        // Dates go in as Serializable objects and are cast back to Date when read.
-        parcel.writeSerializable(createdOn)
-        parcel.writeSerializable(lastUpdated)
-        parcel.writeSerializable(lastUpdatedPhoto)
-        parcel.writeString(name)
-        parcel.writeString(status)
-        parcel.writeString(identifier)
-        // Stored as 1 or 0, and any non-zero value reads back as true.
-        parcel.writeInt(if(hasImage) 1 else 0)
-        parcel.writeString(brief)
-        parcel.writeString(description)
-        parcel.writeString(meetingPlace)
-        // The count comes first so the reader knows how many entries follow. For example, two
-        // instances write 2 and then two instance blocks.
-        parcel.writeInt(meetingInstances.size)
-        meetingInstances.forEach { instance: MeetingInstance -> instance.writeToParcel(parcel, 0) }
-        // link and lastEditedID may be null. The reader takes them without a non-null assertion.
-        parcel.writeString(link)
-        parcel.writeString(creatorID)
-        parcel.writeString(lastEditedID)
-        // Paired with createStringArrayList on the read side.
-        parcel.writeStringList(memberIDs)
-        parcel.writeStringList(reportedByIDs)
-        parcel.writeFloat(credits)
-        parcel.writeString(teacherName)
-        parcel.writeString(category)
-        parcel.writeString(subCategory)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
+
+    // One entry of the parcel layout. Its write and read must stay a matching pair.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MyClass, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(source: MyClass, parcel: Parcel) = write(parcel, property.get(source))
+
+        fun readInto(target: MyClass, parcel: Parcel) = property.set(target, read(parcel))
     }
 
     /**
-     * Rebuilds a MyClass from parcel data written by writeToParcel. A non-nullable string that
-     * comes back null throws at its !! assertion.
+     * Rebuilds a MyClass by reading PARCEL_FIELDS into an empty instance. A non-nullable string
+     * that comes back null throws at the !! assertion in its read.
      */
     class Creator : Parcelable.Creator<MyClass> {
         @Ignore
         override fun newArray(size: Int) = arrayOfNulls<MyClass>(size)
 
         @Ignore
-        override fun createFromParcel(parcel: Parcel) = MyClass(
-            documentID = parcel.readString()!!,
-            id = parcel.readString()!!,
-            createdOn = parcel.readSerializable() as Date,
-            lastUpdated = parcel.readSerializable() as Date,
-            lastUpdatedPhoto = parcel.readSerializable() as Date,
-            name = parcel.readString()!!,
-            status = parcel.readString()!!,
-            identifier = parcel.readString()!!,
-            hasImage = parcel.readInt() != 0,
-            brief = parcel.readString()!!,
-            description = parcel.readString()!!,
-            meetingPlace = parcel.readString()!!,
-            meetingInstances = mutableListOf<MeetingInstance>().apply {
-                // The range is built once, so readInt is read a single time for the count before
-                // the loop starts reading instances.
-                for(i in 0 until parcel.readInt()) add(MeetingInstance.CREATOR.createFromParcel(parcel))
-            }.toMutableList(),
-            link = parcel.readString(),
-            creatorID = parcel.readString()!!,
-            lastEditedID = parcel.readString(),
-            memberIDs = parcel.createStringArrayList()!!,
-            reportedByIDs = parcel.createStringArrayList()!!,
-            credits = parcel.readFloat(),
-            teacherName = parcel.readString()!!,
-            category = parcel.readString()!!,
-            subCategory = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = MyClass().also { myClass ->
+            PARCEL_FIELDS.forEach { it.readInto(myClass, parcel) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyClass> = Creator()
+
+        // The parcel layout, in parcel order. Every constructor property needs one entry here, as a
+        // property without one is left at its empty default when read back.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(MyClass::documentID), string(MyClass::id),
+            date(MyClass::createdOn), date(MyClass::lastUpdated), date(MyClass::lastUpdatedPhoto),
+            string(MyClass::name), string(MyClass::status), string(MyClass::identifier),
+            // Stored as 1 or 0, and any non-zero value reads back as true.
+            ParcelField<Boolean>(MyClass::hasImage, { parcel, value -> parcel.writeInt(if(value) 1 else 0) }, { it.readInt() != 0 }),
+            string(MyClass::brief), string(MyClass::description), string(MyClass::meetingPlace),
+            // The count comes first so the reader knows how many entries follow. For example, two
+            // instances write 2 and then two instance blocks.
+            ParcelField<MutableList<MeetingInstance>>(MyClass::meetingInstances, { parcel, instances ->
+                parcel.writeInt(instances.size)
+                instances.forEach { instance: MeetingInstance -> instance.writeToParcel(parcel, 0) }
+            }, { parcel ->
+                mutableListOf<MeetingInstance>().apply {
+                    // The range is built once, so the count is read a single time.
+                    for(i in 0 until parcel.readInt()) add(MeetingInstance.CREATOR.createFromParcel(parcel))
+                }
+            }),
+            nullableString(MyClass::link), string(MyClass::creatorID), nullableString(MyClass::lastEditedID),
+            stringList(MyClass::memberIDs), stringList(MyClass::reportedByIDs),
+            ParcelField<Float>(MyClass::credits, { parcel, value -> parcel.writeFloat(value) }, { it.readFloat() }),
+            string(MyClass::teacherName), string(MyClass::category), string(MyClass::subCategory)
+        )
+
+        private fun string(property: KMutableProperty1<MyClass, String>) =
+            ParcelField<String>(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun nullableString(property: KMutableProperty1<MyClass, String?>) =
+            ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Dates go in as Serializable objects and are cast back to Date when read.
+        private fun date(property: KMutableProperty1<MyClass, Date>) =
+            ParcelField<Date>(property, { parcel, value -> parcel.writeSerializable(value) }, { it.readSerializable() as Date })
+
+        private fun stringList(property: KMutableProperty1<MyClass, MutableList<String>>) =
+            ParcelField<MutableList<String>>(property, { parcel, value -> parcel.writeStringList(value) }, { it.createStringArrayList()!! })
     }
 }
